When a web service request is interrupted while it waits for its turn to set up the shared printing engine, the one-at-a-time protection on that setup is weakened for good, and later requests can run the setup side by side. An interrupted wait must leave the protection intact. The interrupted request should still carry on without the setup, with its interrupt flag restored, as today.

The printing engine setup is guarded by a static Semaphore with a single permit, so all helper instances share it. Today the acquire sits inside the same try whose finally calls release. If acquire throws InterruptedException, no permit has been taken, yet the finally still gives one back. A Semaphore has no notion of an owner and accepts a surplus release without complaint, so the count simply rises. Nothing in this block ever takes the extra permit away again, and each further interrupted wait adds another.

Two cases show it. With the lock free at 1 permit and a thread arriving with its interrupt flag already set, acquire throws at once, the catch restores the flag, and the finally lifts the count to 2. From then on two requests can be inside the setup together, both can find getAllReportServerClusters() null, and both can build the list and read the system settings. The second case is worse in timing: request A holds the permit, so the count is 0, and request B is interrupted while waiting. B's release makes it 1 while A is still working, and a third request can walk straight in. With the new shape the count stays at 1 in the first case. In the second it stays at 0 until A itself releases.

The cure is to tie the release to a successful acquire. I put the setup and its finally in an inner try that starts only after acquire returns, and leave the InterruptedException catch on the outer one. A boolean recording whether the permit was obtained would also work, but it is one more thing to keep in step, whereas the nesting makes the wrong release impossible. Switching to acquireUninterruptibly would avoid the exception altogether, but then an interrupted request would sit waiting for the permit instead of moving on, which is a different behaviour from the one the catch chooses now.

Everything else in the block keeps its meaning. The cluster provider is still set on every request that gets the permit, the list is still built only while it is null, and an exception thrown by the setup still releases the permit before it travels outwards. An interrupted request still skips the setup, restores its flag and goes on to create the web service session. Callers that construct a helper, call runWebService and read the response use it exactly as before. I also extend the comment on the lock field, because the rule about surplus releases is easy to break again.

A test should interrupt the current thread, run a request, and check that the semaphore still has exactly 1 available permit; the field is private, so that probably needs reflection. It should clear the interrupt flag afterwards so that it does not leak into other tests. A second check worth having is that an exception from the setup leaves 1 permit as well, since the inner finally has to cover that path.

@@ -55,7 +55,9 @@
     private WebServiceRequest webServiceRequest;
     /**
      * Static with a single permit, so printing engine setup is serialized across every helper
-     * instance and thread, not just within one request.
+     * instance and thread, not just within one request. A Semaphore has no owner and accepts
+     * surplus releases, so release it only after an acquire that succeeded. Otherwise the count
+     * rises above one and the setup is no longer exclusive.
      */
     private final static Semaphore lock = new Semaphore(1);
     private AppServerConfig appServerConfig;
@@ -127,20 +129,24 @@
         try {
             try {
                 ProcessRequestHelper.lock.acquire();
-                PrintingEngineManager.getInstance().setReportServerClusterProvider(appServerConfig);
-                // The cluster list is filled only while it is null. The first request builds it
-                // and reads the system settings, and later requests only set the cluster provider
-                // again.
-                if (PrintingEngineManager.getInstance().getAllReportServerClusters() == null) {
-                    PrintingEngineManager.getInstance().setAllReportServerClusters(appServerConfig.buildListOfReportServers());
-                    PrintingEngineManager.getInstance().readSystemSettings();
+                // The inner try starts only once the permit is held, so an interrupted acquire
+                // never releases a permit it did not get.
+                try {
+                    PrintingEngineManager.getInstance().setReportServerClusterProvider(appServerConfig);
+                    // The cluster list is filled only while it is null. The first request builds
+                    // it and reads the system settings, and later requests only set the cluster
+                    // provider again.
+                    if (PrintingEngineManager.getInstance().getAllReportServerClusters() == null) {
+                        PrintingEngineManager.getInstance().setAllReportServerClusters(appServerConfig.buildListOfReportServers());
+                        PrintingEngineManager.getInstance().readSystemSettings();
+                    }
+                } finally {
+                    ProcessRequestHelper.lock.release();
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag. The setup is skipped and processing carries on
                 // without it.
                 Thread.currentThread().interrupt();
-            } finally {
-                ProcessRequestHelper.lock.release();
             }
 
             // Requires the caller's session to have a workstation, since its code names the new
